When the pay screen is opened from a scanned code, the shop's points ratio only arrives with the waiter query response. If the user has already typed a total before that response comes back, the points shown and the points later sent with the payment are still worked out with the old ratio of 0. They stay wrong until the user edits an amount again. The shown points should follow the ratio once it is known, with no need to retype anything. The rounding and the rules for the excluded amount should stay exactly as they are today.

The points on this screen come from two text watchers, one on et_money and one on et_next_money. Each one works out (total − excluded) × ratio and rounds it to two decimals through BigDecimal with HALF_UP. It stores the result in the static jifen and writes it to tv_integral. The ratio itself comes from one of two places. In the "sid" route it is read from the intent extras in data(), during onCreate, so it is known before anyone types. In the "str" route, which is the one used after a scan, ratio stays at its initial 0. It is filled in only inside the httpFuwuyuan response, where it is parsed, cut to two decimals through DecimalFormat, and then sits there unused until the next keystroke.

That is the gap. Both watchers run only on text changes, and nothing runs them when ratio changes. Say a user types 100 into the total field before the waiter query returns. The et_money watcher computes 100 × 0 = 0.0, so jifen becomes "0.0" and tv_integral shows "0.0". Then the response arrives with a ratio of 0.05. Today the label still reads "0.0" and jifen is still "0.0". If the user confirms right away, that stale "0.0" goes out with the balance payment or the Alipay payment. Once ratio refreshes the points, the same sequence shows "5.0", because 100 × 0.05 rounds to 5.0, and jifen holds "5.0" as well.

The fix belongs where ratio is assigned, in the response handler, right after tv_name gets the shop name. There the points should be worked out again from whatever the two fields hold. Volley delivers that callback on the main thread, so touching the views and jifen from it is safe, just as the existing tv_name.setText is.

I don't want a fourth copy of the points formula for this. The watchers already hold it in three nearly identical forms: the excluded-field watcher with a value, the excluded-field watcher with an empty field, and the total watcher in both cases. A fourth copy in the response handler could drift from them in rounding or in the excluded-larger-than-total rule. Then the number shown after the ratio arrives could differ from what typing the same amounts would show. So I pull the formula into one private method that takes the total, the excluded amount and a warning text, and all four places call it. That keeps typing and the late refresh on one path.

The helper has to keep what each copy does today. When total ≥ excluded it sets jifen to the rounded product and shows it. When excluded is larger, it shows "0" and leaves jifen untouched, as the current else branches do, and it toasts a warning. The two watchers use different warning texts: "不参与优惠金额不能大于消费总金额" for the excluded field and "消费总金额不能小于不参与优惠金额" for the total. So each caller passes its own text. For the branches that had no toast, the empty excluded field in both watchers, the caller passes 0 as the excluded amount and null as the warning.

Passing 0 there matches the old arithmetic exactly. The old empty-field branches computed ratio × m or money × ratio. The helper computes (m − 0) × ratio. Subtracting 0 from a double gives the same double, and multiplication is commutative in floating point, so the product before rounding is identical. Total 50, ratio 0.1 still gives "5.0", and total 100, excluded 20, ratio 0.05 still gives 80 × 0.05 = 4.0, shown as "4.0".

For the refresh after the response, I add a second small method that reads both fields directly. When the total is empty it does nothing. The total watcher's empty branch has already set jifen and the label to "0", and 0 points stay 0 under any ratio. An empty excluded field counts as 0. I deliberately do not use the next_money field here. The excluded watcher's empty branch never resets next_money, so it can still hold an old value after the user clears the field. Reading the text avoids picking that up. I wrap the parsing in a NumberFormatException catch. The watchers' cleanup keeps the fields numeric, and a text such as "0." parses fine, but this call happens at an arbitrary moment, not right after a watcher has tidied the text, and a crash in a network callback would be a poor trade.

The refresh passes null as the warning on purpose. If excluded exceeds total when the ratio lands, the user already saw that toast while typing. A second toast that appears without any user action would look like an error from the network. The label still drops to "0", as it does during typing.

I do not refresh in the "sid" route. There ratio is set in data() before the watchers are even attached, so every computation already uses the real value. The refresh is called only inside the existing branch that runs for the "str" route, next to the line that assigns ratio from the response. If code or info is not the success values, ratio is not assigned and nothing is refreshed. That is correct, because nothing changed.

Apart from the new call sites, the watchers keep all of their input cleanup: clearing a lone ".", cutting to two decimals, prefixing "0" and collapsing a leading zero. The Log calls and the assignments to money and next_money stay outside the replaced blocks. The comment on the ratio field currently says only where the value comes from. I extend it to say that points already shown are rescored when the value arrives from the query. The old inline examples about 80 × 0.05 move onto the helper so they stay next to the code they describe.

Nothing outside this class needs to change. Pay_Yue_Activity and Pay_Activity still receive jifen as a string in the same "x.y" form. The order request and the saved preferences keep their keys. The intents that open the screen, with "str" from the scan screen or with the class directly from the shop detail screen, pass the same extras as before.

A test should check the late-arrival case: start with the "str" extra, type 100, then deliver a response with ratio "0.05". tv_integral and jifen should both read "5.0", and no toast should appear. A second case types a total of 30 and an excluded amount of 40 before the response. After the response the label reads "0", jifen keeps its earlier value, and no toast appears. Further cases should confirm that plain typing gives the same strings as before in the "sid" route: "4.0" for 100, 20 and 0.05, and "5.0" for 50 with an empty excluded field and a ratio of 0.1.

@@ -116,7 +116,8 @@
 	double next_money = 0;
 	/**
 	 * Points per unit of discounted amount, taken either from the "ratio" extra or from the waiter
-	 * query response.
+	 * query response. When it comes from the query, points already shown for typed amounts are
+	 * rescored as soon as it arrives.
 	 */
 	double ratio = 0;
 	private String text_zhifu;
@@ -206,25 +207,8 @@
 								double m = Double.parseDouble(et_money.getText()
 										.toString());
 								// Points are shown only when the excluded amount does not exceed
-								// the total: total 100, excluded 20, ratio 0.05 gives 80 × 0.05 =
-								// 4.0, shown as "4.0".
-								if (m >= next_money) {
-									jifen = (m - next_money) * ratio + "";
-									// BigDecimal with HALF_UP rounds the product to two decimals,
-									// so 1.235 × 1 would show as 1.24 if the double holds it at or
-									// above 1.235.
-									BigDecimal b = new BigDecimal(Double
-											.valueOf(jifen).doubleValue());
-									jifen = b.setScale(2, BigDecimal.ROUND_HALF_UP)
-											.doubleValue()
-											+ "";
-									tv_integral.setText(jifen);
-								} else {
-									Toast.makeText(SaomazhifuActivity.this,
-											"不参与优惠金额不能大于消费总金额",
-											Toast.LENGTH_SHORT).show();
-									tv_integral.setText("0");
-								}
+								// the total; otherwise "0" is shown with this warning.
+								refreshJifen(m, next_money, "不参与优惠金额不能大于消费总金额");
 
 							}
 							Log.i("My_top", next_money + "");
@@ -236,13 +220,7 @@
 					if (!et_money.getText().toString().equals("")) {
 						double m = Double.parseDouble(et_money.getText()
 								.toString());
-						jifen = ratio * m + "";
-						BigDecimal b = new BigDecimal(Double.valueOf(jifen)
-								.doubleValue());
-						jifen = b.setScale(2, BigDecimal.ROUND_HALF_UP)
-								.doubleValue()
-								+ "";
-						tv_integral.setText(jifen);
+						refreshJifen(m, 0, null);
 
 					}
 
@@ -299,28 +277,10 @@
 								// next_money still holds the last value parsed from the excluded
 								// field, so this comparison uses that field even though only the
 								// total just changed.
-								if (money >= next_money) {
-									jifen = (money - next_money) * ratio + "";
-									BigDecimal b = new BigDecimal(Double
-											.valueOf(jifen).doubleValue());
-									jifen = b.setScale(2, BigDecimal.ROUND_HALF_UP)
-											.doubleValue()
-											+ "";
-									tv_integral.setText(jifen);
-								} else {
-									Toast.makeText(SaomazhifuActivity.this,
-											"消费总金额不能小于不参与优惠金额",
-											Toast.LENGTH_SHORT).show();
-									tv_integral.setText("0");
-								}
+								refreshJifen(money, next_money,
+										"消费总金额不能小于不参与优惠金额");
 							} else {
-								jifen = money * ratio + "";
-								BigDecimal b = new BigDecimal(Double
-										.valueOf(jifen).doubleValue());
-								jifen = b.setScale(2, BigDecimal.ROUND_HALF_UP)
-										.doubleValue()
-										+ "";
-								tv_integral.setText(jifen);
+								refreshJifen(money, 0, null);
 							}
 						}
 					}
@@ -367,6 +327,46 @@
 			sname = getIntent().getStringExtra("sname");
 			ratio = Double.parseDouble(getIntent().getStringExtra("ratio"));
 			tv_name.setText(sname);
+		}
+	}
+
+	/**
+	 * Scores total − excluded at the current ratio and shows it. When excluded is larger than
+	 * total, "0" is shown, jifen is left as it was, and warning is toasted unless it is null.
+	 */
+	private void refreshJifen(double total, double excluded, String warning) {
+		if (total >= excluded) {
+			// BigDecimal with HALF_UP rounds the product to two decimals: total 100, excluded 20,
+			// ratio 0.05 gives 80 × 0.05 = 4.0, shown as "4.0".
+			jifen = (total - excluded) * ratio + "";
+			BigDecimal b = new BigDecimal(Double.valueOf(jifen).doubleValue());
+			jifen = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+			tv_integral.setText(jifen);
+		} else {
+			if (warning != null) {
+				Toast.makeText(SaomazhifuActivity.this, warning,
+						Toast.LENGTH_SHORT).show();
+			}
+			tv_integral.setText("0");
+		}
+	}
+
+	/**
+	 * Rescores what the two amount fields hold right now; an empty total leaves the points alone
+	 * and an empty excluded field counts as 0.
+	 */
+	private void refreshJifenFromFields() {
+		String total = et_money.getText().toString();
+		if (total.equals("")) {
+			return;
+		}
+		String excluded = et_next_money.getText().toString();
+		try {
+			double m = Double.parseDouble(total);
+			double n = excluded.equals("") ? 0 : Double.parseDouble(excluded);
+			refreshJifen(m, n, null);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -972,6 +972,9 @@
 									// becomes "0.06" and then 0.06.
 									ratio = Double.parseDouble(df.format(ratio));
 									tv_name.setText(sname);
+									// Amounts typed before the ratio arrived were scored with the
+									// old ratio; rescore them now without repeating warnings.
+									refreshJifenFromFields();
 								}
 
 								com.alibaba.fastjson.JSONArray array = object
